Once the web view's network error overlay appears, nothing ever takes it away. A later successful load, a new URL delivered through onMessage, or the network coming back all leave the overlay covering the page. The user has no way to try again from it.

The overlay needs to be recoverable. Tapping it should retry the failed page. An offline failure should retry by itself once connectivity returns. Navigating to a new URL should clear it. Owners need a public way to dismiss it or trigger a retry.

Note that the view will now take over the overlay's click handling.

Today showErrorView is a one-way switch. If the failing URL matches getOriginalUrl and the network is down, it makes netErrorView VISIBLE with the qfq_web_error drawable and the "您的手机网络不太顺畅哦~" text. If the network is up, it does the same for error codes -4, -8, -6 and -7 with the qfq_web_404 drawable. Nothing anywhere sets the overlay back to hidden. The comment in the else branch says so outright: other codes leave the overlay "as it was, without hiding it". So once an error shows, the page underneath stays covered for the life of the view unless the owner reaches into netErrorView itself. The view also forgets which URL failed, so neither the view nor its owner can offer a retry without keeping that state separately.

That gap belongs to this class's own job: it owns the error overlay, so it should also own getting rid of it. The cleanest fix is to give the overlay a small lifecycle inside the view. I will track whether an error is showing and which URL failed. There will be a public way to hide the overlay and a public way to retry. Tapping the overlay retries. When the failure was caused by being offline, a connectivity listener retries on its own once the network is back.

The two display branches in showErrorView currently repeat the same three calls with different drawables and texts. I am folding them into one private helper that takes the drawable id, the text and the failing URL. The helper records the URL, marks the error as showing, makes the overlay visible, sets the image and text exactly as before, and installs a click listener that calls the retry method.

Installing the listener here is deliberate. netErrorView is a public field that owners assign directly, and there is no setter to hook, so the moment of display is the only point where the view is sure to hold the overlay. The catch is that any click listener an owner put on netErrorView gets replaced when an error shows. The task states that. Retrying is what such a listener would almost certainly have done anyway.

The drawables, texts, error codes and the early return for non-matching URLs stay exactly as they are. An error code outside the four listed, with the network up, still changes nothing. That includes not recording the URL, because the overlay isn't being shown for it.

The retry method returns false when no error is showing, so stray taps or broadcasts do nothing. If the network is still unavailable, it leaves the overlay in place, marks that it is waiting for the network, makes sure the listener is registered, and returns false. Otherwise it captures the failing URL, hides the overlay, and loads the URL again, returning true.

TextUtils.equals treats two nulls as equal, so showErrorView can accept a null failingUrl when getOriginalUrl is also null. In that case there is nothing to pass to loadUrl, so the retry falls back to reload. For that reason "an error is showing" is kept in its own boolean rather than inferred from a non-null URL. If the retried load fails again, the owner's client probably calls showErrorView again as it does now, and the overlay comes back with the new state. The retry path doesn't need to predict the outcome.

Hiding clears the showing flag, the stored URL and the waiting flag, unregisters the connectivity listener, and sets the overlay to GONE. I chose GONE over INVISIBLE so the overlay stops taking layout space and touches. Hiding checks netErrorView for null. Unlike showing, hiding is something an owner might reasonably call before ever assigning the overlay, for example when starting a fresh load. The existing rule that netErrorView must be set before showErrorView stays, and its doc comment now also mentions the installed click listener.

For automatic recovery after an offline failure, I am using a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered on the application context, which avoids tying registration to whatever context fixContext handed the superclass. That action is deprecated for manifest receivers on newer platforms, but dynamic registration still delivers it. It needs no new library and no change to NetworkUtil.

The receiver only acts when the view is waiting for the network, an error is showing, and NetworkUtil.isNetworkAvailable now reports true. The broadcast is sticky and is delivered once right after registration, so a delivery while still offline simply does nothing. It fires on the main thread, so calling loadUrl from it is safe.

The receiver is only registered for the offline branch. A -8 or -6 failure with the network up has nothing to wait for, and retrying it on every connectivity change would be wrong. That case recovers through a tap instead.

A registered receiver holding a reference to the view must not outlive it. So registration is tied to window attachment, which I track with overrides of onAttachedToWindow and onDetachedFromWindow. I track it myself rather than relying on a platform attachment query, since the supported API range probably reaches down to 21, judging by the SDK checks in fixContext and configureSettings.

Registration is skipped while detached. On attach, if the view is still waiting for the network, it registers again. On detach, it always unregisters. A registered flag keeps register and unregister idempotent, so repeated offline retries or a hide during onReceive never double-register or unregister a receiver that isn't there. Unregistering from inside onReceive is allowed.

onMessage posts loadUrl for an arbitrary new URL. A new destination makes the old failure irrelevant, so the posted runnable hides the overlay before loading. Doing it inside the runnable keeps the view change on the UI thread, whichever thread delivered the message. The class header comment is updated to describe the recoverable overlay and this clearing on navigation. Pull-to-refresh handling and configureSettings don't change.

Here is one example. Suppose a page fails with the network down, and failingUrl equals getOriginalUrl. Today the overlay turns VISIBLE with the offline text and stays that way even after Wi-Fi returns. With the new lines it shows the same image and text, the view waits for the network, and the receiver is registered. When a connectivity broadcast arrives and NetworkUtil reports the network available, the overlay goes GONE and loadUrl is called with that failingUrl.

Here is a second. Suppose the network is up and the code is -8. Today the overlay shows and a tap does nothing. Now the overlay shows identically, no receiver is registered, and a tap hides it and reloads the failing URL. With code -2 and the network up, both versions leave the overlay untouched.

Tests should pin down several things. The overlay hides when onMessage delivers a URL. A tap while still offline keeps the overlay visible and returns false. A broadcast while offline does nothing. Detaching unregisters the receiver and reattaching while waiting registers it again. Retry with a null stored URL calls reload rather than loadUrl.

@@ -4,13 +4,19 @@
  * sees it, then run configureSettings, which also installs the download listener. Callers must
  * assign netErrorView before showErrorView runs, and may attach a SwipeRefreshLayout whose enabled
  * state onScrollChanged then updates on each scroll. onMessage lets a TextCallback source navigate
- * the view by posting loadUrl.
+ * the view by posting loadUrl, clearing any error overlay first. The overlay is recoverable: tapping
+ * it retries the failed page, an offline failure retries by itself once connectivity returns while
+ * the view is attached, and owners may hide it or retry explicitly.
  */
 package ran0.ttcfy2.rxghea.tool.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,7 +38,8 @@
 
     /**
      * Must be assigned by the owner before showErrorView is called, since that method dereferences
-     * it without a check.
+     * it without a check. Showing an error installs a click listener on it that retries the load,
+     * replacing any listener the owner set.
      */
     public QfqNetErrorView netErrorView;
     /**
@@ -41,6 +48,29 @@
      */
     public boolean refreshEnabled;
     public SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * URL whose failure the overlay currently reports; may be null when showErrorView matched a
+     * null original URL, in which case a retry reloads instead.
+     */
+    private String errorUrl;
+    private boolean errorShowing;
+    /**
+     * Set only for offline failures, so that connectivity changes retry those and nothing else.
+     */
+    private boolean waitingForNetwork;
+    private boolean attached;
+    private boolean networkReceiverRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky and arrives once on registration; while still offline it
+            // does nothing.
+            if (waitingForNetwork && errorShowing && NetworkUtil.isNetworkAvailable(context)) {
+                retryAfterError();
+            }
+        }
+    };
 
     public QfqBaseX5WebView(Context context, AttributeSet attrs) {
         super(fixContext(context), attrs);
@@ -109,18 +139,71 @@
             return;
         }
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            netErrorView.setVisibility(View.VISIBLE);
-            netErrorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
-            netErrorView.errorText.setText("您的手机网络不太顺畅哦~");
+            displayError(context, R.drawable.qfq_web_error, "您的手机网络不太顺畅哦~", failingUrl);
+            // Offline failures retry by themselves once connectivity returns.
+            waitingForNetwork = true;
+            registerNetworkReceiver();
         } else {
             // With the network up, only these four error codes show the overlay; any other code
             // leaves the overlay as it was, without hiding it.
             if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) {
-                netErrorView.setVisibility(View.VISIBLE);
-                netErrorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
-                netErrorView.errorText.setText("数据加载失败了~");
-            }
-        }
+                displayError(context, R.drawable.qfq_web_404, "数据加载失败了~", failingUrl);
+            }
+        }
+    }
+
+    private void displayError(Context context, int drawableId, String text, String failingUrl) {
+        errorUrl = failingUrl;
+        errorShowing = true;
+        netErrorView.setVisibility(View.VISIBLE);
+        netErrorView.errorImage.setImageDrawable(context.getResources().getDrawable(drawableId));
+        netErrorView.errorText.setText(text);
+        netErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
+    }
+
+    /**
+     * Hides the overlay and forgets the failure; safe to call before netErrorView is assigned.
+     */
+    public void hideErrorView() {
+        errorShowing = false;
+        errorUrl = null;
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+        if (netErrorView != null) {
+            netErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isErrorShowing() {
+        return errorShowing;
+    }
+
+    /**
+     * Loads the failed page again. Returns false and keeps the overlay when no error is showing or
+     * the network is still unavailable; in the latter case the view waits for connectivity.
+     */
+    public boolean retryAfterError() {
+        if (!errorShowing) {
+            return false;
+        }
+        if (!NetworkUtil.isNetworkAvailable(getContext())) {
+            waitingForNetwork = true;
+            registerNetworkReceiver();
+            return false;
+        }
+        String url = errorUrl;
+        hideErrorView();
+        if (TextUtils.isEmpty(url)) {
+            reload();
+        } else {
+            loadUrl(url);
+        }
+        return true;
     }
 
     public final void initDownloadListener() {
@@ -134,15 +217,51 @@
         });
     }
 
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered || !attached) {
+            return;
+        }
+        getContext().getApplicationContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        getContext().getApplicationContext().unregisterReceiver(networkReceiver);
+    }
+
     @Override
     public void onMessage(String url) {
         // Posting queues loadUrl on the view's UI thread, whatever thread delivered the message.
         post(new Runnable() {
             @Override
             public void run() {
+                // A new destination makes the old failure irrelevant, so its overlay must not cover
+                // the new page.
+                hideErrorView();
                 loadUrl(url);
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (waitingForNetwork) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        unregisterNetworkReceiver();
+        super.onDetachedFromWindow();
     }
 
     public final void configureSettings() {
